The push-to-talk tests spell out the same setup and checks again and again: the audio service lookup, frames filled with their sequence number, the wait for playback, volume key presses, fake audio devices. Repetition hides what each case is about, and copies drift: one test checks that the peer was granted the floor, while another asks and ignores the answer. Several bare checks also fail without saying what went wrong. Please have each shared step written once, keep every existing check, verify the peer's grant wherever it is requested, and make failures say which condition broke.

The tests here are sound in what they cover, but much of their text is plumbing. Reading `shadowOf(host.app.getSystemService(AudioManager::class.java))` inside an assertion about focus, I have to get past a service lookup before I reach the thing being checked. The same expression stands twice in the first test and once more as a local in the microphone test. I want one definition for it and test bodies that only say what happens.

The playback test has the clearest duplication. Twice it waits for `played.size >= 3` and then compares `played.take(3)` with a list of bytes. The count and the expected list are tied together only by the author's care. If somebody extends the expected list to four entries and forgets the wait, the test can compare too early. A single check that takes the expected numbers and derives the count from them removes that trap.

The frames have the same trouble. Both loops build `ByteArray(640)` filled with the sequence number, and the comparison only works because the listener stores `bytes[0]` of each write. That link between filling and checking deserves one place with one comment. I make the builder take an `Int`, because the peer loop already counts in `Int`. The loop that feeds the player directly then converts with `seq.toLong()` for `PttService.IncomingAudioFrame`, which is given a `Long` today.

Take the reordering case with its real values. Frames go in as 6, 4, 5. Today the test waits until three bytes are recorded and compares them with 4, 5, 6. With the shared check, `assertPlayed(4, 5, 6)` waits for three bytes, maps the numbers to bytes and compares the same two lists. A player that kept arrival order would record 6, 4, 5 and fail either way. The `played.clear()` between the two halves stays in the test body, because clearing is a step of that scenario and a check that silently emptied the list would surprise its next user.

The floor request is where the copies have drifted. The playback test asserts that `peer.call("talk:request", JSONObject())` answers with `ok` true, while the refusal test makes the same call and drops the result. If the request came back with `ok` false, the refusal test would carry on, press volume down and wait for the event text, which points at the wrong side. With one shared step the grant is asserted in both places, so that run stops at the request itself. This is a strictly stronger test, and the playback test already expects a grant for the identical call.

I considered also moving the wait for `state.talkState.active` and the speaker name into that step. I leave it in the playback test. In the refusal test it would make the press happen only after the device knows about the peer, which may exercise a different refusal path than the one reached now. That is a change of scenario rather than a tidy-up, so it does not belong here.

The volume key tests share two more things: the down event sent through `host.activity.dispatchKeyEvent`, and the closing condition `!state.pttDown && !host.service.audio.capturing`. The condition is compact but uninformative. Suppose `pttDown` is false and `capturing` is still true. Today `assertTrue` receives false and reports a bare assertion error, and I cannot tell which half failed. Split into two `assertFalse` calls, the first passes and the second fails with a message about the microphone. Both halves are still required, so nothing is loosened.

The headset test already has a local `press`, but every call repeats a `KeyEvent.ACTION_` constant, and the default key code is overridden in only one of the seven. Two local functions, `down` and `up`, read closer to what a thumb does, and only `down` needs a code parameter, for `KEYCODE_MEDIA_NEXT`. I keep them local because no other test sends events to `onMediaButton` this way, and the volume keys travel through the activity instead.

That test also mixes assertions with and without messages. The two toggle checks explain themselves, while the hold and test-mode checks do not, though all of them look at `wantsTalk`. I give the remaining three messages in the same style. The sequence of events must stay exactly as it is, since the final counters depend on it: seven events in, five accepted, two ignored, four commands. The comment there speaks of press calls, which stops being accurate once `press` is gone, so it has to speak of button events.

In the microphone test the device builder chain is written once inside a `map` and once on its own within a one-element list. A small function from types to devices covers both. The input list keeps its order, built-in microphone first and wired headset second, and the output list still holds only the headset. The local `audioManager` disappears in favour of the shared property of the same name, so the remaining calls on it read the same.

I make that property a getter instead of a stored value. A stored one would evaluate `host.app` while the test object is being constructed, and `host` is probably only usable once the inherited setup has run. The getter repeats the lookup per use, exactly as the focus test does today between its two assertions. Its type is `ShadowAudioManager`, covered by the existing wildcard import, and `assertFalse` and `assertNotNull` come with `org.junit.Assert.*`, so no import changes.

One thing still has to be checked: `host`, `peer` and `state` come from `PeerTest`, and a private helper must not share a name with an inherited member. I choose fairly specific names to keep that unlikely. Putting the helpers into `PeerTest` itself would be the alternative, but playback bytes and headset devices are concerns of these talk tests, and sibling tests probably have no use for them. The test names remain unchanged, and each scenario keeps its order of steps, so the class should pass or fail on the same behaviour, apart from the stricter grant check.

@@ -29,86 +29,112 @@
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played.add(bytes[0]) }
     }
 
+    // The shadow records focus requests and holds the devices that a test plugs in.
+    private val audioManager: ShadowAudioManager
+        get() = shadowOf(host.app.getSystemService(AudioManager::class.java))
+
+    // Every byte is the sequence number, so the first byte of a write names its frame.
+    private fun filledFrame(seq: Int) = ByteArray(640) { seq.toByte() }
+
+    // Waits for as many writes as there are seqs and checks that they came in this order.
+    private fun assertPlayed(vararg seqs: Int) {
+        host.waitFor { played.size >= seqs.size }
+        assertEquals(seqs.map { it.toByte() }, played.take(seqs.size))
+    }
+
+    private fun peerTakesTheFloor() {
+        assertTrue("the peer is granted the floor", peer.call("talk:request", JSONObject()).getBoolean("ok"))
+    }
+
+    private fun pressKey(code: Int) {
+        host.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    private fun assertNotTalking() {
+        assertFalse("the talk key still counts as held", state.pttDown)
+        assertFalse("the microphone is still capturing", host.service.audio.capturing)
+    }
+
+    private fun audioDevices(vararg types: Int) = types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
+
     @Test
     fun holdingThePttAreaTalksAndThePeerHearsTheFramesInOrder() {
         host.touch("按住说话", down = true)
         host.waitFor { state.pttDown && state.voiceLevel > 0f }
         // Talking requests transient audio focus, and releasing abandons it.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(host.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.durationHint)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioManager.lastAudioFocusRequest.durationHint)
         val seqs = (1..3).map { (peer.next("audio")[0] as JSONObject).getLong("serverSeq") }
         // Only consecutiveness is checked: serverSeq values such as 7, 8, 9 map to 1, 2, 3.
         assertEquals(listOf(1L, 2L, 3L), seqs.map { it - seqs[0] + 1 })
         host.touch("按住说话", down = false)
         host.waitFor { !state.pttDown && !state.talkState.active }
-        assertTrue(shadowOf(host.app.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusRequest != null)
+        assertNotNull("releasing abandons the audio focus", audioManager.lastAbandonedAudioFocusRequest)
     }
 
     @Test
     fun peerSpeechIsShownAndPlayedInServerOrder() {
         // The peer takes the floor first, so the device shows it as the speaker.
-        assertTrue(peer.call("talk:request", JSONObject()).getBoolean("ok"))
+        peerTakesTheFloor()
         host.waitFor { state.talkState.active && state.talkState.speakerName == "peer" }
-        for (b in 1..3) peer.socket.emit("audio", JSONObject().put("seq", b).put("sampleRate", 16000), ByteArray(640) { b.toByte() })
-        host.waitFor { played.size >= 3 }
-        assertEquals(listOf<Byte>(1, 2, 3), played.take(3))
+        for (seq in 1..3) peer.socket.emit("audio", JSONObject().put("seq", seq).put("sampleRate", 16000), filledFrame(seq))
+        assertPlayed(1, 2, 3)
         // Frames that arrive out of order are played by serverSeq.
         played.clear()
         // Feeds frames 6, 4, 5 straight into the player; hearing 4, 5, 6 shows reordering by
         // serverSeq.
-        for (seq in listOf(6L, 4L, 5L)) host.service.audio.play(PttService.IncomingAudioFrame(seq, 16000, ByteArray(640) { seq.toByte() }))
-        host.waitFor { played.size >= 3 }
-        assertEquals(listOf<Byte>(4, 5, 6), played.take(3))
+        for (seq in listOf(6, 4, 5)) host.service.audio.play(PttService.IncomingAudioFrame(seq.toLong(), 16000, filledFrame(seq)))
+        assertPlayed(4, 5, 6)
     }
 
     @Test
     fun aPressWhileAnotherDeviceTalksIsRefused() {
-        peer.call("talk:request", JSONObject())
+        peerTakesTheFloor()
         // Volume down acts as the talk key and is refused while the peer holds the floor.
-        host.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
         host.waitFor { state.event == "peer 正在讲话" }
-        assertTrue(!state.pttDown && !host.service.audio.capturing)
+        assertNotTalking()
     }
 
     @Test
     fun aTalkPastTheLimitEndsByItself() {
         // Holding talk past the service's limit ends it within five seconds, and the speech is
         // kept as one queued voice note.
-        host.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
         host.waitFor { state.pttDown }
         host.waitFor(5_000) { state.event == "单次发言已到时，请重新按下说话" }
-        assertTrue(!state.pttDown && !host.service.audio.capturing)
+        assertNotTalking()
         assertEquals(1, state.queuedVoiceNotes)
     }
 
     @Test
     fun headsetButtonHoldsTogglesOrOnlyCounts() {
-        fun press(action: Int, code: Int = KeyEvent.KEYCODE_HEADSETHOOK) = host.service.onMediaButton(KeyEvent(action, code))
-        press(KeyEvent.ACTION_DOWN)
-        press(KeyEvent.ACTION_UP)
+        fun down(code: Int = KeyEvent.KEYCODE_HEADSETHOOK) = host.service.onMediaButton(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        fun up() = host.service.onMediaButton(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+        down()
+        up()
         // The default mode is toggle: a full press starts talk and the next down stops it.
         assertTrue("toggle: a press starts talking", host.service.wantsTalk)
-        press(KeyEvent.ACTION_DOWN)
-        assertTrue("toggle: the next press stops", !host.service.wantsTalk)
+        down()
+        assertFalse("toggle: the next press stops", host.service.wantsTalk)
         host.service.setHeadsetPttMode("hold")
-        press(KeyEvent.ACTION_DOWN)
-        assertTrue(host.service.wantsTalk)
-        press(KeyEvent.ACTION_UP)
-        assertTrue(!host.service.wantsTalk)
+        down()
+        assertTrue("hold: pressing starts talking", host.service.wantsTalk)
+        up()
+        assertFalse("hold: letting go stops", host.service.wantsTalk)
         // In test mode presses are only counted, so neither press below changes wantsTalk.
         host.service.setMediaButtonTest(true)
-        press(KeyEvent.ACTION_DOWN)
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertTrue(!host.service.wantsTalk)
-        // Seven press calls reach onMediaButton in this test, matching the raw count; 5 accepted
+        down()
+        down(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertFalse("test mode: presses do not start talking", host.service.wantsTalk)
+        // Seven button events reach onMediaButton in this test, matching the raw count; 5 accepted
         // plus 2 ignored split them.
         assertEquals(listOf(7L, 5L, 2L, 4L), listOf(state.rawMediaButtonCount, state.acceptedMediaButtonCount, state.ignoredMediaButtonCount, state.mediaCommandCount))
     }
 
     @Test
     fun microphoneFollowsTheHeadsetAndTheModes() {
-        val audioManager = shadowOf(host.app.getSystemService(AudioManager::class.java))
-        audioManager.setInputDevices(listOf(AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_WIRED_HEADSET).map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
-        audioManager.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
+        audioManager.setInputDevices(audioDevices(AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_WIRED_HEADSET))
+        audioManager.setOutputDevices(audioDevices(AudioDeviceInfo.TYPE_WIRED_HEADSET))
         host.service.refreshAudioRoute()
         assertEquals("有线耳机", state.headsetState)
         // Starts talk, waits for one frame sent at the expected rate, then stops and waits for the
